The seeded-row test renames and then deletes E001 and puts it back only on its last lines. If any assertion before that fails, E001 stays renamed or missing. Other tests that expect Hong 1234.5 then fail for an unrelated reason. The seeded row should always be restored, whatever state the test leaves it in. The test should also confirm that the restore worked.

The test `changesOfTheSeededRowStayInLaterRequests` sends an update that turns E001 into "Renamed" with SAL 99999. It checks the search reply, deletes the row, and checks that a later search no longer contains E001. Only then does it open a connection and run the INSERT that restores the seeded values. Nothing protects that final step. If the `assertEquals` on the search reply throws, for example because the reply formats SAL differently, the row stays "Renamed 99999". If the `assertFalse` throws, the search still found E001, so the row is still there. Either way `ibatisStatementRowsAsDataset`, which searches `ENAME=Hon%` and expects E001 as Hong 1234.5, fails too. JUnit 4 gives no fixed method order, so one real failure can show up as two.

The restore has to run in a `finally` block. A plain INSERT is not enough there, because a failure can leave the row present under the wrong name. EMPNO is probably the key, so inserting again would raise a second error that hides the first. I want a restore that works from any state: delete E001 if it is there, then insert it fresh. Doing this inline means another open, create-statement and close sequence like the one in `table`. I prefer a small helper, `execute(String...)`, that runs statements in order on the same named database and closes its connection in its own `finally`. I also considered an `@After` method, but it would run after every test while only this one touches the seeded row. Re-running `schema.sql` through RUNSCRIPT, as the `ConnectionFactory` test does, would probably try to recreate tables and seed rows that already exist, and could interfere with the rows other tests write.

After the `finally` block I check the outcome with `table("E001")`. Restored with SAL 1234.5, it should read "E001 Hong 1234.50;". The two-place scale follows from "X1 Anna 150.00;", which the same helper returns for the same SAL column, so the column probably has scale 2. If the restore itself misbehaved, this check fails here, inside the test that owns the row, instead of surfacing later in the iBATIS test.

Take an example where the first search reply does not match. Today the exception leaves E001 as Renamed 99999 with HIRED 2024-01-02, and the later `Hon%` search returns an empty dataset. With the change, the `finally` block deletes the Renamed row and inserts Hong 1234.5 with the 2024-01-02 date. The original assertion error is still what the test reports. In the passing case the behaviour is the same as now: update, search, delete, search, and then a restore that deletes nothing and inserts the row. The extra `table` check then passes.

All existing checks stay as they are; they only move inside the `try`. The comment saying the row is put back "at the end of this test" becomes untrue, so it is rewritten to say the restore happens even when an assertion fails.

@@ -56,6 +56,16 @@
 		return rows.toString();
 	}
 
+	static void execute(String... statements) throws Exception {
+		// Runs the statements in order on the container's named in-memory database, as table() reads it.
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:sample");
+		try {
+			for (String sql : statements) conn.createStatement().execute(sql);
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void postedRowsChangeTheTableAsSent() throws Exception {
 		// N rows are not written (X0, X3). X1 is inserted and then updated, and X2 is inserted and
@@ -70,19 +80,22 @@
 
 	@Test
 	public void changesOfTheSeededRowStayInLaterRequests() throws Exception {
-		// E001 is a seeded row that other tests expect as Hong 1234.5. It is put back at the end
-		// of this test.
-		app.gdtp("/sample/save.do", "@DATASET\tEMP", COLUMNS, "U\tE001\tRenamed\t99999\t\\N");
-		// Rows sent to the client carry job type N, and SAL comes back as 99999.0.
-		assertEquals("@DATASET\tRESULT\n" + COLUMNS + "\nN\tE001\tRenamed\t99999.0\t20240102\n@END\n",
-				app.gdtp("/sample/search.do?SAL=99999&ORDER=EMPNO", "@OUTPUT\tRESULT"));
-		app.gdtp("/sample/save.do", "@DATASET\tEMP", COLUMNS, "D\tE001\tRenamed\t99999\t\\N");
-		String reply = app.gdtp("/sample/search.do?SAL=0&ORDER=EMPNO", "@OUTPUT\tRESULT");
-		assertFalse(reply, reply.contains("E001"));
-		Connection conn = DriverManager.getConnection("jdbc:h2:mem:sample");
-		// Restores the seeded row, with its HIRED date read back as 20240102.
-		conn.createStatement().execute("INSERT INTO EMP VALUES ('E001', 'Hong', 1234.5, DATE '2024-01-02')");
-		conn.close();
+		// E001 is a seeded row that other tests expect as Hong 1234.5. It is put back in the
+		// finally block, even when an assertion fails.
+		try {
+			app.gdtp("/sample/save.do", "@DATASET\tEMP", COLUMNS, "U\tE001\tRenamed\t99999\t\\N");
+			// Rows sent to the client carry job type N, and SAL comes back as 99999.0.
+			assertEquals("@DATASET\tRESULT\n" + COLUMNS + "\nN\tE001\tRenamed\t99999.0\t20240102\n@END\n",
+					app.gdtp("/sample/search.do?SAL=99999&ORDER=EMPNO", "@OUTPUT\tRESULT"));
+			app.gdtp("/sample/save.do", "@DATASET\tEMP", COLUMNS, "D\tE001\tRenamed\t99999\t\\N");
+			String reply = app.gdtp("/sample/search.do?SAL=0&ORDER=EMPNO", "@OUTPUT\tRESULT");
+			assertFalse(reply, reply.contains("E001"));
+		} finally {
+			// Restores the seeded row, with its HIRED date read back as 20240102, whether the test
+			// left it renamed or deleted.
+			execute("DELETE FROM EMP WHERE EMPNO = 'E001'", "INSERT INTO EMP VALUES ('E001', 'Hong', 1234.5, DATE '2024-01-02')");
+		}
+		assertEquals("E001 Hong 1234.50;", table("E001"));
 	}
 
 	@Test
